The test for a broken tool download claims that it resumes from where it stopped, but it tries only a break at half way and compares only the finished file with the server's copy. An app that threw away the kept part and downloaded everything again would pass just the same. We want the tests to show that bytes already on disk are kept, and to cover breaks early in the file and just before its end. They should also check that a broken download is never offered for install, and that it leaves another tool's row alone.

The present broken-download test fetches the server's file, writes the first half of it to the place where the download is stored, records the full size and the half size through DownloadLogDao, opens the tool list, taps the tool and waits for 安装. It then compares the whole file with the server's bytes. That proves the download ends well, but the test's name promises more: that it resumes from where it stopped.

The gap comes from the staged bytes being the same as the ones the server would send. Say the file is 1001 bytes long. The test leaves 500 correct bytes on disk. If the app resumes, the result is those 500 bytes followed by 501 from the server. If the app discards the half and starts at zero, the result is 1001 bytes from the server. Both arrays are identical, so the final comparison cannot tell the two apart.

To separate them, the kept half has to differ from what the server holds. I invert every byte of the first half before staging it and expect the finished file to be the inverted half followed by the server's second half. In the 1001-byte example, a first byte of 0x50 goes to disk as 0xAF. A real resume leaves 0xAF at index 0, while a restart writes 0x50 there, and the array comparison fails at the first element.

I considered asking the server which range was requested. That would be more direct, but it relies on the test server recording requests, which I would have to check, and it ties the test to how the request is phrased. Marking the bytes needs only what the test already does: write a file, log two sizes and read the file back.

The claim has to stay modest. An app that fetched everything but wrote only the tail would also pass the marked case. What it does pin down is that the bytes on disk survive, so I name it after that and not after network traffic.

The marked case stands beside the existing one and does not replace it. With correct bytes on disk the finished file must still equal the server's file, and that is the outcome a user cares about. The half-way test keeps its name, its break point and both of its checks.

The second gap is the single break point. Half way is the comfortable middle. A break one byte before the end is where an off-by-one in a size comparison would show: with 1001 bytes, 1000 are present, and treating that as complete would offer a file that cannot be installed. An early break, with a quarter kept, leaves 250 bytes and makes the remaining part the larger one. I choose a quarter over a single byte because a progress figure rounded down to zero might reasonably look like no download at all, and I do not want to fix an answer to that question here.

The present test also says little about the row before the tap. It checks that 下载 is absent, but not that 安装 is absent. That matters twice. A broken file must not be offered for install, and the wait that follows ends as soon as the row contains 安装. If the row said so from the beginning, the wait would be over at once, and the test would fail on the byte comparison with a confusing message instead of naming the wrong row.

Another tool's row is worth a check as well. The log records are saved under the file name, so a broken download of one tool should not change what another tool offers. With no package installed, the row at position 1 should go on offering 下载 both before and after the first tool's download finishes. The install-state test shows that same row with 打开 only because it marks that tool's package as installed.

All of this would be a lot of repeated staging if each case spelled it out, so the staging becomes one helper that takes the content and the number of bytes kept. It logs the content's length as the full size and the kept count as the downloaded size, just as the present lines do for half. Since the content is a parameter, the marked case can pass its own array and use that same array as the expected result.

The helper also insists that the kept count is above zero and below the full length. If the served file were ever replaced by a tiny one, a quarter could round down to nothing: 3 / 4 is 0. The case would then quietly stop being a broken download. A plain message about the staging is better than a puzzling failure later on.

Tapping the tool, waiting for 安装 and comparing the file appear in both the install-state test and the broken-download test. I put them in one place, with the expected bytes as a parameter. The install-state test still passes the server's bytes, so its comparison is as strict as now. The tool's name gets a constant next to the file name, because the tap and the file must refer to the same tool.

Each break point is a test of its own and not a turn in a loop. A second round in the same test would begin with a finished file, an open list and whatever the app holds in memory about the download. Separate tests probably start with fresh storage and a fresh log under Robolectric, and a failure then names the break point that caused it.

One assumption has to be confirmed when the tests are run: the marked case expects that the app does not verify the finished file's contents before it offers 安装. If it did, inverted bytes would be rejected and the case would need another kind of marker. The class comment also has to change, since it speaks only of a download left at half. The app's own code is untouched, so the only effect is that a restart, an early offer to install or a disturbed neighbouring row now fails a test.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests cover the health-tools list and the home menu against a local test server.
  * They check that each tool row shows whether its package is installed, that a tool's file
- * downloads byte for byte from the server, and that a download left at half finishes into the
- * whole file. They also check that an install broadcast awards coins only for a listed tool, and
- * that the menu starts the update service and reopens the guide. The tests compare the file that
- * StorageUtils resolves with the bytes the server serves, and they use DownloadLogDao records to
- * stage a half-done download.
+ * downloads byte for byte from the server, and that a download broken early, at half or one byte
+ * before the end finishes into the whole file and keeps the bytes it already had. They also check
+ * that an install broadcast awards coins only for a listed tool, and that the menu starts the
+ * update service and reopens the guide. The tests compare the file that StorageUtils resolves with
+ * the bytes the server serves, and they use DownloadLogDao records to stage a broken download.
  */
 package com.telrono.healthyhelper.module.healthytool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
      * records, so all three must agree.
      */
     private static final String APK = "com.example.bloodpressure-3.apk";
+    /**
+     * The name in the list of the tool that APK belongs to. It is the first row.
+     */
+    private static final String TOOL = "血压记录";
     private final Application app = RuntimeEnvironment.getApplication();
     private Server server;
     private Activity home;
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Taps the tool, waits until its download has finished and compares the stored file with the
+     * expected bytes.
+     */
+    private void finishDownload(ListView list, byte[] expected) throws Exception {
+        ProgramHost.tap(TOOL);
+        // The row switches to 安装 once the download has finished.
+        ProgramHost.waitFor(() -> row(list, 0).contains("安装"));
+        assertArrayEquals(expected, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /**
      * Fetches the server's copy of the file directly from its fixed local address, as the
      * reference for byte comparisons.
      */
@@ -105,6 +121,39 @@
     private File downloaded() {
         // Resolves the file where the download is stored, under DownloadTask's folder.
         return StorageUtils.getFile(app, APK, DownloadTask.folderName, true);
+    }
+
+    /**
+     * Stages what a download broken after keptSize bytes leaves behind: the first keptSize bytes
+     * of the content on disk, and a log of the full size and of the size downloaded so far.
+     */
+    private void leaveBrokenDownload(byte[] content, int keptSize) throws Exception {
+        assertTrue("a broken download keeps a part of the file, not " + keptSize + " of "
+                + content.length, keptSize > 0 && keptSize < content.length);
+        downloaded().getParentFile().mkdirs();
+        Files.write(downloaded().toPath(), Arrays.copyOf(content, keptSize));
+        DownloadLogDao log = new DownloadLogDao(app);
+        log.saveFileSize(content.length, APK);
+        log.saveDownloadedSize(keptSize, APK);
+    }
+
+    /**
+     * Breaks a download after keptSize bytes, checks what the list offers for it, and checks that
+     * a tap finishes it into exactly the given content.
+     */
+    private void assertBrokenDownloadFinishes(byte[] content, int keptSize) throws Exception {
+        leaveBrokenDownload(content, keptSize);
+        ListView list = tools();
+        // Because a partial download is recorded, the row must not offer a fresh 下载, and because
+        // it is only partial, the row must not offer 安装 either.
+        String broken = row(list, 0);
+        assertFalse(broken, broken.contains("下载"));
+        assertFalse(broken, broken.contains("安装"));
+        // The records belong to one file, so the next tool is still offered as a fresh download.
+        assertTrue(row(list, 1), row(list, 1).contains("下载"));
+
+        finishDownload(list, content);
+        assertTrue(row(list, 1), row(list, 1).contains("下载"));
     }
 
     @Test
@@ -114,33 +163,43 @@
         // Marking the pedometer package installed makes its row offer 打开 instead of 下载.
         shadowOf(app.getPackageManager()).installPackage(pedometer);
         ListView list = tools();
-        assertTrue(row(list, 0), row(list, 0).contains("血压记录") && row(list, 0).contains("下载"));
+        assertTrue(row(list, 0), row(list, 0).contains(TOOL) && row(list, 0).contains("下载"));
         assertTrue(row(list, 1), row(list, 1).contains("计步器") && row(list, 1).contains("打开"));
 
-        ProgramHost.tap("血压记录");
-        // The row switches to 安装 once the download has finished.
-        ProgramHost.waitFor(() -> row(list, 0).contains("安装"));
-        assertArrayEquals(serverApk(), Files.readAllBytes(downloaded().toPath()));
+        finishDownload(list, serverApk());
     }
 
     @Test
     public void aBrokenDownloadResumesFromWhereItStopped() throws Exception {
         byte[] apk = serverApk();
-        // what a download broken at half way leaves behind
-        downloaded().getParentFile().mkdirs();
         // For example, a 1001-byte file leaves 500 bytes on disk, and the log records 1001 as the
         // full size and 500 as downloaded.
-        Files.write(downloaded().toPath(), Arrays.copyOf(apk, apk.length / 2));
-        DownloadLogDao log = new DownloadLogDao(app);
-        log.saveFileSize(apk.length, APK);
-        log.saveDownloadedSize(apk.length / 2, APK);
-
-        ListView list = tools();
-        // Because a partial download is recorded, the row must not offer a fresh 下载.
-        assertTrue(row(list, 0), !row(list, 0).contains("下载"));
-        ProgramHost.tap("血压记录");
-        ProgramHost.waitFor(() -> row(list, 0).contains("安装"));
-        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertBrokenDownloadFinishes(apk, apk.length / 2);
+    }
+
+    @Test
+    public void aDownloadBrokenEarlyFinishes() throws Exception {
+        byte[] apk = serverApk();
+        assertBrokenDownloadFinishes(apk, apk.length / 4);
+    }
+
+    @Test
+    public void aDownloadBrokenOneByteBeforeTheEndIsNotYetComplete() throws Exception {
+        byte[] apk = serverApk();
+        assertBrokenDownloadFinishes(apk, apk.length - 1);
+    }
+
+    @Test
+    public void aResumedDownloadKeepsTheBytesAlreadyOnDisk() throws Exception {
+        // The kept half is inverted, so it differs from the server's copy in every byte. A download
+        // that started again from zero would overwrite it with the server's bytes.
+        byte[] marked = serverApk();
+        int keptSize = marked.length / 2;
+        for (int i = 0; i < keptSize; i++) {
+            marked[i] = (byte) ~marked[i];
+        }
+        // The finished file is the inverted half followed by the server's second half.
+        assertBrokenDownloadFinishes(marked, keptSize);
     }
 
     @Test
